The USDT rate cards always show the commission rate line under the platform exchange rate. Some screens need the exchange rate alone. The host should be able to hide that line. The default must stay as it is, and INR cards should not change.

When a card is bound today, `rateType` 1 shows the INR panel and hides the USDT panel. Any other value does the reverse. It fills `tvUsdtPlatform` from `home_usdt_inr_value` with `getPlatExchangeRate()`, and always fills `tvUsdtRate` from `home_usdt_inr_scale` with `getCommissionRate()`. The adapter offers no switch, so a host that does not want the commission shown has nothing to turn off.

I will give the adapter a boolean option that defaults to true, plus a public setter. The USDT branch then reads it: when it is on, `tvUsdtRate` is made visible and filled as now, and when it is off, the view is set to GONE. I keep this as adapter state rather than a per-bean flag. The bean probably comes from a server response, and I don't want to touch a format the server relies on. Hiding the whole `rlUsdtUi` panel would be wrong, because the exchange rate must stay. The INR branch already hides the whole USDT panel, so it needs nothing.

Holders are reused across pages, so the USDT branch has to set the visibility of `tvUsdtRate` on every bind, in both directions. Otherwise a hidden line could stick after the option is turned back on. The setter does nothing if the value is unchanged. Otherwise it calls `notifyDataSetChanged()`, which `BannerAdapter` inherits from the RecyclerView adapter, so pages already shown rebind at once. The header comment says a USDT card shows the exchange rate with its commission rate, so I note there that the commission line can be hidden. A test should check three things: with the default, a USDT card still shows the line with today's text; after turning the option off, `tvUsdtRate` is GONE while `tvUsdtPlatform` is filled; and turning it back on restores the line on a reused holder.

Take a bean with `rateType` 2. Today its card shows both the platform line and the commission line. With the option off, only the platform line shows, and `tvUsdtRate` is GONE. A bean with `rateType` 1 shows the INR panel with `tvInrRate` filled either way.

@@ -3,7 +3,7 @@
  * onCreateHolder to inflate item_home_rate and wrap it in a HomeRateViewHolder, which looks up its
  * five views once. It then calls onBindView for each page to pick which of the two panels in that
  * layout is shown and to fill its text. Each card shows either an INR commission rate or a USDT
- * platform exchange rate with its commission rate, never both.
+ * platform exchange rate with its commission rate (the latter can be hidden), never both.
  */
 package com.talrimex.ez.pay.adapter.card;
 
@@ -25,8 +25,20 @@
 
 public class HomeRateCardAdapter extends BannerAdapter<HomeAdBean.HomeRateBean, HomeRateCardAdapter.HomeRateViewHolder> {
 
+    private boolean showUsdtCommission = true;
+
     public HomeRateCardAdapter(List<HomeAdBean.HomeRateBean> datas) {
         super(datas);
+    }
+
+    // Chooses whether USDT cards show the commission rate line under the platform exchange rate.
+    // Defaults to true; a change rebinds the pages so it appears at once.
+    public void setShowUsdtCommission(boolean show) {
+        if (showUsdtCommission == show) {
+            return;
+        }
+        showUsdtCommission = show;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -52,7 +64,12 @@
             // Each text comes from a string resource used as a format pattern, filled with the
             // bean's value.
             holder.tvUsdtPlatform.setText(String.format(StringUtils.getString(R.string.home_usdt_inr_value), data.getPlatExchangeRate()));
-            holder.tvUsdtRate.setText(String.format(StringUtils.getString(R.string.home_usdt_inr_scale), data.getCommissionRate()));
+            if (showUsdtCommission) {
+                holder.tvUsdtRate.setVisibility(View.VISIBLE);
+                holder.tvUsdtRate.setText(String.format(StringUtils.getString(R.string.home_usdt_inr_scale), data.getCommissionRate()));
+            } else {
+                holder.tvUsdtRate.setVisibility(View.GONE);
+            }
         }
     }
 
